The number slider in the click GUI is hard to set precisely. A drag maps the cursor straight onto the whole range over a 68-pixel span. On a 0–10 setting, one pixel is already about 0.15, so values like 5.03 cannot be reached at all. Pressing down also makes the value jump to wherever the cursor is.

I want a fine-adjust mode. While the user holds Shift during a drag, the value should start from where it already is and move at a tenth of the normal rate. The label should show when this mode is active. Plain drags must behave exactly as they do today.

Right now mouseMoved does one thing while the left button is held over the slider and the parent is expanded. It takes the cursor's distance from sliderX + 4, clamps it to 0..68, and turns that fraction of 68 into a value between getMinimum and getMaximum, rounded to two decimals. A distance of 0 sets the exact minimum. The mapping is absolute, so a drag never looks at the current value. The resolution is one sixty-eighth of the range per pixel. On a 0–10 setting that is about 0.147 per pixel. A cursor at sliderX + 38 gives 5.0, and one pixel further gives 35/68·10 ≈ 5.147, rounded to 5.15. Nothing in between can be reached, even though the label prints two decimals.

I want a modifier-driven fine mode. The code already reads the mouse through LWJGL's Mouse class, so reading Shift through Keyboard from the same library fits without new dependencies. I will check both left and right Shift, and I'll put that check in a small private static helper so mouseMoved stays readable.

The fine mode has to be relative. Scaling the absolute mapping by a factor would not help. Divide the cursor-to-value formula by ten and the knob still jumps on press, and the reachable range shrinks to a tenth of the scale starting at the minimum. So when Shift first takes effect during a drag, I record an anchor: the cursor x and the setting's current value. From then on the value is anchorValue + (mouseX − anchorX)/68 · (max − min) · 0.1. That reuses the same 68-pixel span as the plain drag, so the two modes relate by exactly the factor. The factor lives in a FINE_FACTOR constant next to the existing colour constants.

Take min 0, max 10 and a current value of 5.0, with Shift pressed while the cursor sits at sliderX + 38. The anchor is x = sliderX + 38 and value 5.0. Moving to sliderX + 72 gives a delta of 34/68·10·0.1 = 0.5, so the value becomes 5.5. The plain path at that position would clamp diff to 68 and set 10.0. Moving one pixel right of the anchor gives 5.0147, rounded to 5.01. So every hundredth is now within reach by moving a pixel or two.

Because the fine value is relative, it can run past the ends. The absolute path clamps the pixel distance, but the relative path needs its own clamp. I clamp the sum into [min, max] before rounding. For example, an anchor value of 9.9 and a move of 68 pixels gives 10.9, which becomes 10.0. When min equals max the delta is zero and the clamp pins the value to min. The update method's percentBar still divides by zero in that case; that is outside this task, and I leave it alone.

The anchor's lifetime needs care. A boolean fineDrag marks that an anchor is live, with fineAnchorX and fineAnchorValue beside it. It is set on the first Shift frame of a drag and consulted on later frames. It is cleared in two situations. The first is when a drag frame runs without Shift, on the non-Shift path just before the existing absolute code. The second is when the hover, expanded or button test fails. For that I add an else branch to the outer if, which today has none. Either way, the next Shift-drag takes a fresh anchor rather than resuming from a stale cursor position.

Letting go of Shift while still holding the button drops back to the absolute mapping. The knob then snaps to the cursor, as a plain drag does. I think that is the honest behaviour: the user asked for normal dragging again. Re-pressing Shift re-anchors at the current value, so it cannot cause a jump.

Hovering is unchanged. isHovered still tests the strict band from sliderX + 3 to the frame width and from sliderY − 3 to sliderY + 6. It still uses the position from before sliderX and sliderY are refreshed. A fine drag that wanders out of that band ends exactly as a plain drag does, and it also clears the anchor.

For the label, update currently passes the name, " : " and the rounded value straight to the text call. I'll build that string into a local first and append " (fine)" while fineDrag is true, then pass the local to the same call with the same coordinates and colour. Outside a Shift-drag the text is identical to today. The class comment at the top describes mouseMoved's behaviour, so I'll extend it to mention Shift; otherwise it would stop telling the whole truth. The existing comment on the 68-pixel span stays accurate for the plain path.

A couple of mechanical points. The fine branch returns early after setting the value, so the absolute code below it keeps its exact shape, including the diff == 0 special case that sets the exact minimum. I hold the rounded fine value in a local double before calling setValue, the same way the existing path does with newValue, so the call's argument type matches what already compiles. The int difference is divided by 68.0D, so there is no integer truncation. The constructor is unchanged, so ModuleButton's `new SliderComponent2((NumberSetting) value, this, opY)` compiles and behaves as before. The new fields need no initialisation beyond Java's defaults: false, 0 and 0.0.

A test should pin down several things. A plain drag gives the same values as today: diff 34 gives 5.0 on 0–10, and diff 0 gives the exact minimum. Pressing Shift does not change the value on its first frame. A 34-pixel move under Shift adds 0.5 on 0–10. The fine result is clamped at both ends, so an anchor of 9.9 plus 68 pixels gives 10.0. Releasing the button, or dropping Shift, clears the anchor, so a later Shift-drag starts from the value current at that moment. Finally, the label carries " (fine)" only while a Shift-drag is active.

@@ -4,7 +4,9 @@
  * between the minimum and maximum, and a half-scale label with the name and the rounded value.
  * mouseMoved first moves the slider to the frame position plus yOffset. Then, while the left
  * button is held over it and the parent is expanded, it maps the cursor's distance along a fixed
- * 68-pixel span onto the setting's range.
+ * 68-pixel span onto the setting's range. Holding Shift during the drag switches to fine mode:
+ * the value starts where it was and moves at a tenth of the normal rate relative to the cursor
+ * position at which Shift took effect, and the label shows "(fine)" meanwhile.
  */
 package gui.clickgui.component;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.ouc4.ouc4_2;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -29,6 +32,12 @@
     private int sliderY;
     int fillColor;
     public HudModule hudModule;
+    // Shift-drag state. fineDrag is true while a fine drag is active; the anchor fields hold the
+    // cursor x and the setting value at the moment Shift took effect.
+    private boolean fineDrag;
+    private int fineAnchorX;
+    private double fineAnchorValue;
+	private static final double FINE_FACTOR = 0.1D;
 	private static final float RED = 1.0F;
 	private static final float GREEN = 0.0F;
 	private static final float BLUE = 0.0F;
@@ -60,7 +69,10 @@
         GL11.glPushMatrix();
         GL11.glScalef(0.5F, 0.5F, 0.5F);
         GL11.glColor3f(255.0F, 255.0F, 255.0F);
-		net.minecraft.client.uc4_2.hDIyVaeKVGmFJRlOVoux.ÃµÅ(this.setting.getDisplayName() + " : " + MathUtils.round(this.setting.getValue().doubleValue(), 2), parentPanel.frame.getX()*2 + 10, (parentPanel.frame.getY() + this.yOffset - 1)*2 + 12, -1);
+        String label = this.setting.getDisplayName() + " : " + MathUtils.round(this.setting.getValue().doubleValue(), 2);
+        if (this.fineDrag)
+            label += " (fine)";
+		net.minecraft.client.uc4_2.hDIyVaeKVGmFJRlOVoux.ÃµÅ(label, parentPanel.frame.getX()*2 + 10, (parentPanel.frame.getY() + this.yOffset - 1)*2 + 12, -1);
         GL11.glPopMatrix();
     }
 
@@ -85,12 +97,29 @@
         this.sliderX = parentPanel.frame.getX();
 
         if (hovered && parentPanel.expanded && Mouse.isButtonDown(0)) {
+            double min = setting.getMinimum();
+            double max = setting.getMaximum();
+
+            if (isShiftDown()) {
+                // Holding Shift anchors the drag at the current cursor x and value, so the knob
+                // does not jump to the cursor. Movement is scaled by FINE_FACTOR: for min 0 and
+                // max 10, moving 34 pixels right of the anchor adds 34/68*10*0.1 = 0.5.
+                if (!this.fineDrag) {
+                    this.fineDrag = true;
+                    this.fineAnchorX = mouseX;
+                    this.fineAnchorValue = setting.getValue().doubleValue();
+                }
+                double delta = (mouseX - this.fineAnchorX) / 68.0D * (max - min) * FINE_FACTOR;
+                double fineValue = MathUtils.round(Math.min(max, Math.max(min, this.fineAnchorValue + delta)), 2);
+                setting.setValue(fineValue);
+                return;
+            }
+            this.fineDrag = false;
+
             // The drag span is fixed at 68 pixels and does not follow the drawn track width. For
             // example, a cursor at sliderX+38 gives diff 34, 34/68 is 0.5, and for min 0 and max
             // 10 that sets 5.0.
             double diff = Math.min(68, Math.max(0, mouseX - sliderX - 4));
-            double min = setting.getMinimum();
-            double max = setting.getMaximum();
 
             // A cursor at or left of the start sets the exact minimum instead of a rounded value.
             if(diff == 0)
@@ -102,7 +131,15 @@
             double newValue = MathUtils.round(diff / 68 * (max - min) + min, 2);
             setting.setValue(newValue);
             }
+        } else {
+            // Releasing the button, collapsing the parent or leaving the hit area ends a fine
+            // drag, so the next Shift-drag takes a fresh anchor.
+            this.fineDrag = false;
         }
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
 
